Callers of the hint dialog cannot react when its confirm button is pressed. Any type outside the switch leaves the button doing nothing at all. Callers need an optional hook that runs on confirm, so they can add their own follow-up without a new type. Existing types must keep working exactly as they do now.

Today the confirm button's click listener is a fixed switch on `type`. Type 1 shows `SdkStatus` with 10001 and dismisses. Types 2, 4 and 5 notify login success and dismiss. Types 3 and 8 only dismiss. Every other type falls through, so the button does nothing, and the back key is swallowed for every type. A caller wanting its own reaction has two poor choices. It can add another case here, which ties this dialog to every screen that uses it. Or it can pick an unhandled type, which leaves the user stuck on an open dialog.

I want to keep the switch as the built-in behaviour and add an optional listener. Callers set it through a setter, and the button calls it after the switch with the dialog's type. I considered a constructor overload that takes the listener. The existing callers, such as the login, bind-email and find-password screens, all construct the dialog with five arguments, and a setter leaves those calls untouched. A setter also fits how the user-center screen holds the dialog in a variable before calling `show()`. I pass `type` to the callback so one listener can serve several dialogs. I call it after the built-in action, so a type 2 caller still sees the login-success notification happen first.

When no listener is set, the field stays null and the check skips the call, so behaviour is identical for everyone today. The listener does not dismiss the dialog for an unhandled type. It can call `dismiss()` itself if it wants, and the existing comment that other types leave the dialog open stays true. A test should check that a type 3 dialog with a listener both dismisses and reports 3. It should also check that a type 6 dialog stays showing but still reports 6.

Take type 3. Today a click just dismisses. With a listener, it dismisses and then the listener receives 3. Take type 6. Today a click does nothing. With a listener, the dialog stays open and the listener receives 6, so the caller decides what happens next.

@@ -25,6 +25,18 @@
     String title;
     String content;
     String buttonText;
+    OnConfirmListener onConfirmListener;
+
+    /**
+     * Optional hook run after the built-in action of the confirm button, whatever the type.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     public HintDialog(Activity activity,int type, String title, String content, String buttonText) {
         super(activity, ResourceUtils.getStyleId("dialog"));
@@ -68,6 +80,9 @@
                         break;
 
                 }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(type);
+                }
             }
         });
     }
